The wallpaper catalogue is 93 nearly identical hand-written entries. Only the file number changes from one to the next. Any slip in that run, such as a skipped number, a repeated one or a mistyped label, can creep in unnoticed. Adding a second category means writing dozens more such lines. The contact address is also typed out in three places, so changing it means finding every copy. The catalogue should say what it means: which category, which thumbnail and which range of files. The address should live in one place. Callers must still get the same lists and text as today.

Today getWallpapers spells out 93 Wallpaper constructions, one per line, inside a single Arrays.asList call, which is then copied into a new ArrayList. Every line passes "chocolate" as the label and R.drawable.chocolate as the thumbnail. The file names run "wallpaper1.jpg" through "wallpaper93.jpg". The only information carried by those 93 lines is one label, one thumbnail and the range 1 to 93. Everything else is repetition, and it has to be checked by eye.

That repetition is the real weakness. Nothing in the code stops two lines from sharing a number, a number from being skipped, or one label from being spelled differently. The method comment itself warns that entries meant to share a category "must repeat both exactly". A label typo would silently split the category in two wherever callers group by label. The method's doc comment says a second category means adding entries by hand, which would be another long run with the same risks.

The contact address has the same kind of problem on a smaller scale. EMAIL_ADDRESS exists, but the Email row in getAbout and the last line of getPrivacyPolicy each repeat the address as their own literal. The field's comment admits that a change must be made in all three places. This class is meant to be the single source of the app's fixed content, yet the constant is never used inside it.

For the catalogue I plan a small private helper that appends one category to a list. It takes the list, the label, the thumbnail id, and a first and last file number, both inclusive. It loops upward and adds a Wallpaper for each number. getWallpapers then creates an empty ArrayList, calls the helper once with "chocolate", R.drawable.chocolate, 1 and 93, and returns the list. A second category becomes one more call, with its own label, thumbnail and number range, placed where its entries should appear in the list order.

I considered two simpler shapes. A bare loop inside getWallpapers would remove the repetition, but it would leave a second category needing a second copy of the loop. An array of file names would keep the hand-typed run in another form. The helper takes a range because the file names on disk are numbered contiguously. The range also makes the list order obvious, which matters because index p is documented as holding file p + 1.

The file name pattern moves into two private constants, a prefix "wallpaper" and a suffix ".jpg". The helper concatenates the prefix, the number and the suffix. Keeping them private means nothing outside the class starts depending on them. Naming them means that if the assets are ever renamed, the change is one value instead of a search through a long list. The class comment describes the four fields as compile-time constants copied into callers. I will say that those are the four public ones and mention the new private pair, so the comment stays accurate.

Callers must not notice any difference. MainActivity passes the result straight into AllDataAdapter and CategoriesAdapter. The tests check that the size is 93 and build adapters from it. The new list is still a fresh, resizable ArrayList on each call, so callers that modify their copy still cannot affect each other. With the loop running from 1 to 93 inclusive there are 93 entries in the same order. For example, index 0 today holds label "chocolate", the chocolate thumbnail and "wallpaper1.jpg". Under the new code it is built from prefix, 1 and suffix, giving the same "wallpaper1.jpg". Index 92 today holds "wallpaper93.jpg". The loop's last pass, with number 93, gives the same string.

The edge case for the helper is a range where last is below first. The loop condition number <= last fails at once, so nothing is added. I will document that rather than throw, because an empty category is harmless and the single real call never hits it. Equal first and last adds exactly one entry. The helper takes the List<Wallpaper> interface and appends through add, which an ArrayList supports. Since the list is created inside getWallpapers, the fixed-size limits of Arrays.asList no longer apply there at all.

For the address, the Email row in getAbout will pass EMAIL_ADDRESS instead of its own literal. The constant holds the same characters, so getAbout().get(3) keeps the same value, and AboutAdapter and the test that builds its fourth row see no change. The About.Type.EMAIL argument and the row order stay as they are. Arrays.asList is still used in getAbout, so the Arrays import stays.

The privacy policy's last piece becomes the literal "mail: " followed by + EMAIL_ADDRESS. The question here is whether the text is still the compile-time constant its comment describes. EMAIL_ADDRESS is a static final String initialised with a literal, which makes it a constant variable. A + between it and other literals still forms a constant expression, so the compiler still folds the whole text into one string. The 65535-byte limit is unchanged, because the folded text has the same characters. I will still reword that comment, because it currently says every piece is a string literal, and one piece will now be the constant.

The comment on EMAIL_ADDRESS has to be rewritten outright. Its claim that the address is repeated as separate literals becomes false. The new wording says both uses read this constant, so one change here reaches everything the class hands out. It also keeps the point that classes reading the constant directly get their copy when they are compiled.

The getWallpapers comment also needs care. The facts about the count, the numbering and the index-to-file mapping stay true and should stay word for word. The sentence saying a second category needs hand-added entries changes to describe the helper call instead. The comment inside the body about constructor argument order moves to the helper, which is now the only place the Wallpaper constructor is called.

A test should pin more than the size. It should check that index 0 has file name "wallpaper1.jpg" and index 92 has "wallpaper93.jpg". It should check that every entry carries "chocolate" and R.drawable.chocolate, and that no file name appears twice, which the loop guarantees. It should also check that the Email row's value equals EMAIL_ADDRESS, and that getPrivacyPolicy ends with "mail: " followed by the same constant. That way any future drift between the three uses fails immediately.

Nothing else moves. The share message, the ad thresholds, the category-menu flag and the About rows other than Email keep their literals and positions. All the public names keep their signatures, so every existing caller compiles and receives what it receives now.

@@ -16,10 +16,11 @@
 import java.util.List;
 
 /**
- * Every member is static, so callers use the class without an instance. The four fields are
+ * Every member is static, so callers use the class without an instance. The four public fields are
  * compile-time constants, declared static final with literal values, so the compiler copies their
  * values into each class that reads them. An edit here reaches those classes only when they are
- * compiled again, which a normal full build does.
+ * compiled again, which a normal full build does. The private constants describe how wallpaper
+ * file names are formed and are read only inside this class.
  */
 public class MasterData {
 
@@ -29,10 +30,9 @@
      */
     public static final boolean isShowCategoryMenu = true;
     /**
-     * The same address is also written out as separate literals, in the Email row of getAbout and
-     * in the closing line of getPrivacyPolicy, rather than through this constant. A change of
-     * contact address therefore has to be made in all three places for the values this class hands
-     * out to agree.
+     * The Email row of getAbout and the closing line of getPrivacyPolicy both read this constant,
+     * so a change of contact address made here reaches every value this class hands out. Classes
+     * that read the constant directly pick up a change when they are compiled again.
      */
     public final static String EMAIL_ADDRESS = "contact@wallpaper-studio.example";
 
@@ -48,6 +48,13 @@
      * unchanged. The two are independent literals with nothing here linking them.
      */
     public static final int IMAGE_COUNT_TO_SHOW_AD= 6;
+
+    /**
+     * Every wallpaper file name is this prefix, the entry's number and WALLPAPER_FILE_SUFFIX, so
+     * number 1 gives wallpaper1.jpg. Renaming the asset files means changing these two values.
+     */
+    private static final String WALLPAPER_FILE_PREFIX = "wallpaper";
+    private static final String WALLPAPER_FILE_SUFFIX = ".jpg";
 
     /**
      * Returns the same single literal on every call, with no formatting or localisation. The text
@@ -74,7 +81,7 @@
         return new ArrayList<>(Arrays.asList(new About ("App Name",       "Chocolate wallpaper"),
                         new About ("Version",        "1.6"),
                         new About ("Developer",      "John Doe"),
-                        new About ("Email",          "contact@wallpaper-studio.example",        About.Type.EMAIL),
+                        new About ("Email",          EMAIL_ADDRESS,        About.Type.EMAIL),
                         new About ("Website",        "http://wallpaper-studio.example",       About.Type.URL),
                         new About ("Contact",        "+10000000000",            About.Type.PHONE)
 
@@ -87,116 +94,37 @@
      * Returns 93 entries, all with the same category label and the same thumbnail drawable. File
      * names run from wallpaper1.jpg to wallpaper93.jpg in list order, so index p holds the file
      * numbered p + 1: index 0 is wallpaper1.jpg and index 92 is wallpaper93.jpg. The names are
-     * plain strings that this class never opens or checks, and a second category needs entries
-     * with a different label and thumbnail added here.
+     * plain strings that this class never opens or checks. Each category is one call to
+     * addCategory with its label, thumbnail and range of file numbers, so a second category is a
+     * second call placed where its entries should appear in the list.
      */
     public static List<Wallpaper> getWallpapers(){
-        // Each entry takes the three constructor arguments in the same order: category label,
-        // drawable resource id used as that category's thumbnail, and file name. Every Wallpaper
-        // stores its own copy of the label and thumbnail, so entries meant to share a category
-        // must repeat both exactly. Like getAbout, the result is copied into a new resizable
-        // ArrayList on each call.
-        return new ArrayList<>(Arrays.asList(
-
-                new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper1.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper2.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper3.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper4.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper5.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper6.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper7.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper8.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper9.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper10.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper11.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper12.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper13.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper14.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper15.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper16.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper17.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper18.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper19.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper20.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper21.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper22.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper23.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper24.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper25.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper26.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper27.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper28.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper29.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper30.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper31.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper32.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper33.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper34.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper35.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper36.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper37.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper38.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper39.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper40.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper41.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper42.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper43.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper44.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper45.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper46.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper47.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper48.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper49.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper50.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper51.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper52.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper53.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper54.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper55.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper56.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper57.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper58.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper59.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper60.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper61.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper62.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper63.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper64.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper65.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper66.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper67.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper68.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper69.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper70.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper71.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper72.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper73.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper74.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper75.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper76.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper77.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper78.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper79.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper80.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper81.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper82.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper83.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper84.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper85.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper86.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper87.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper88.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper89.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper90.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper91.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper92.jpg")
-                , new Wallpaper("chocolate", R.drawable.chocolate, "wallpaper93.jpg")
-
-        ));
-    }
-
-    /**
-     * All the pieces are string literals joined with +, so the whole text is a compile-time
+        // Like getAbout, the result is a new resizable ArrayList on each call, so a caller that
+        // changes its list leaves the next caller's entries intact.
+        List<Wallpaper> wallpapers = new ArrayList<>();
+        addCategory(wallpapers, "chocolate", R.drawable.chocolate, 1, 93);
+        return wallpapers;
+    }
+
+    /**
+     * Appends one Wallpaper for each number from first to last inclusive, in ascending order,
+     * named WALLPAPER_FILE_PREFIX + number + WALLPAPER_FILE_SUFFIX. Every entry receives the same
+     * category label and thumbnail, so a category cannot end up split by a mistyped label. A
+     * range with last below first appends nothing, and equal bounds append a single entry.
+     */
+    private static void addCategory(List<Wallpaper> wallpapers, String category, int thumbnail,
+                                    int first, int last) {
+        // The constructor takes category label, drawable resource id used as that category's
+        // thumbnail, and file name, in that order.
+        for (int number = first; number <= last; number++) {
+            wallpapers.add(new Wallpaper(category, thumbnail,
+                    WALLPAPER_FILE_PREFIX + number + WALLPAPER_FILE_SUFFIX));
+        }
+    }
+
+    /**
+     * All the pieces are string literals, apart from the closing address, which is the
+     * EMAIL_ADDRESS constant. They are joined with +, so the whole text is still a compile-time
      * constant folded into one string, and building it costs nothing at run time. The folded
      * constant must stay within the class file limit of 65535 bytes of modified UTF-8 for a single
      * string, so the text cannot grow without bound in this form.
@@ -284,7 +212,7 @@
                 "\n" +
                 "Contact Us\n\n" +
                 "\n" +
-                "mail: contact@wallpaper-studio.example";
+                "mail: " + EMAIL_ADDRESS;
     }
 
 
